FTouchButton_RearMode_BiLevel says the same things several times over. The meaning of the integer values is given in the class comment, apart from the constants that define them, and the same stub failure is written out in the constructor and in every method, with further remarks about it on two of them. Anyone adjusting a value description or the failure has to find every copy. Each fact should live in one place, with the unfinished note in the class comment gone. Constant values, signatures, and the exception type and message must stay as they are.

The class carries two kinds of repetition. The class comment has a table pairing 0, 1, 2 and 3 with the four VALUE_ names, while the constants further down assign those names and numbers themselves. Separately, the constructor and all six methods each build their own RuntimeException with the text "stub", and comments on the constructor and on getIntegerValue both explain that the members of the class throw.

The table is the more awkward of the two. It is the only place that says what inactive and active mean for the TouchBar, so someone reading VALUE_ACTIVE at its declaration finds no description at all. It also copies the numbers, which nothing keeps in step with the declarations. Below it sits a bold note that names VALUE_UNAVAILABLE and VALUE_INVALID and then stops without saying anything about them. I want the meanings on the constants and only links in the class comment. The links have the extra benefit that the documentation tool can complain if a name stops resolving, which a plain list entry never does.

For the unavailable and invalid values the table gives a number and a name and no explanation, so there is no meaning to carry over. I would rather not invent one. The existing warning that unavailable is 2 here stays where it is, and the unfinished note goes, since the linked names already cover everything it says. The advice on VALUE_INACTIVE about not treating the value as a boolean also stays, now preceded by the sentence that says what the value stands for.

For the failure, I add a private static stubException() that returns the RuntimeException, and each body becomes a throw of its result. Returning it matters. If the helper threw by itself, the compiler would not know that getValue, getIntegerValue, isValid and getID never complete, and each would need a dummy return after the call. With the throw kept in each body, the methods that return something compile with no extra line, and it is still obvious at each site that control ends there.

Two other ways suggest themselves. A constant for the message would share the text but leave seven places constructing the exception, so most of the repetition would remain. A single shared exception object would be shorter still, but its stack trace would be filled in once, when the object is created, and every later failure would point at the wrong place. Building a fresh one per call avoids that, and the helper's comment says so.

Take a call to getIntegerValue on some instance. Under the present lines it ends in a RuntimeException whose message is "stub" and whose top stack frame is getIntegerValue. Under the new lines the type and message are identical, but the top frame is stubException and getIntegerValue is the one beneath it. The constructor behaves the same way: given any Context, including null, its body throws the same exception as before. That additional frame is the only runtime difference a caller could observe, and only by inspecting the trace. For the constants, VALUE_INACTIVE remains 0 and VALUE_ACTIVE remains 1, so code compiled against them is unaffected.

The remarks about throwing have to move along with this. The constructor comment makes a claim about the whole class, and the one on getIntegerValue repeats it for a single method, so I gather both into the class comment: the constructor and the public methods throw, an instance cannot be built without catching the exception, and no value is returned. Both local comments can then go without losing information. The inherited documentation on the two listener methods and the return description on isValid are untouched.

A test should pin down that constructing the class raises a RuntimeException with the message "stub", and that the four constants still equal 0, 1, 2 and 3. The instance methods are hard to reach in an ordinary test because the constructor never completes, so for those I would rely on the compiler and on reading each body, which is now a single throw. It is also worth building the documentation once to confirm that the four links resolve.

@@ -12,15 +12,12 @@
  * You can get this value as a integer.
  *
  * <p>
- * The possible values are:
- * <ul>
- * <li>0 = VALUE_INACTIVE       (TouchBar not set to Rear-Bi-Level Mode)
- * <li>1 = VALUE_ACTIVE         (TouchBar set to Rear-Bi-Level Mode)
- * <li>2 = VALUE_UNAVAILABLE
- * <li>3 = VALUE_INVALID
- * </ul>
- * <b>Note :VALUE_UNAVAILABLE, VALUE_INVALID</b>
- *<p>
+ * The possible values are {@link #VALUE_INACTIVE}, {@link #VALUE_ACTIVE},
+ * {@link #VALUE_UNAVAILABLE} and {@link #VALUE_INVALID}.
+ * <p>
+ * The constructor and every public method declared here throw RuntimeException. Callers cannot
+ * build an instance without catching it, and no value is ever returned.
+ * <p>
  * You can register as a listener to receive notification of value changes.
  * <p>
  */
@@ -28,11 +25,16 @@
   implements VehicleDataValidity, VehicleReadableData {
 
   /**
+   * The TouchBar is not set to Rear-Bi-Level Mode.
+   * <p>
    * Inactive is 0 and active is 1, so a plain zero check reads as not in Rear-Bi-Level mode.
    * Compare against these constants rather than treating the value as a boolean.
    */
   public static final int VALUE_INACTIVE = 0;
 
+  /**
+   * The TouchBar is set to Rear-Bi-Level Mode.
+   */
   public static final int VALUE_ACTIVE = 1;
 
   /**
@@ -44,44 +46,46 @@
   public static final int VALUE_INVALID = 3;
 
   public FTouchButton_RearMode_BiLevel(Context context) {
-    // Every member of this class throws RuntimeException, this constructor included. Callers
-    // cannot build an instance without catching it.
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   public Object getValue() {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
-  /**
-   * Throws RuntimeException like the other members, so no value from 0 to 3 is ever returned.
-   */
   public Integer getIntegerValue() {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   /**
    * @return whether {@link #getValue()} is a valid value.
    */
   public Boolean isValid() {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   /**
    * {@inheritDoc}
    */
   public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   /**
    * {@inheritDoc}
    */
   public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   public long getID() {
-    throw new RuntimeException("stub");
+    throw stubException();
+  }
+
+  /**
+   * Creates a new exception for each call, so that its stack trace belongs to that call.
+   */
+  private static RuntimeException stubException() {
+    return new RuntimeException("stub");
   }
 }
